The broker members screen has a `totalCount`, but nothing the user sees in the header reflects it. The title is only the fixed screen name, so someone with a long list has to scroll to judge its size. Please show the count in parentheses after the screen name, in smaller text so that the name stays dominant, with digits grouped for the user's locale. The title should follow `totalCount` whenever it changes. Zero should be shown as a count, while an unknown count should leave the title as it is today.

`totalCount` is a plain nullable `Int` on the activity, starting at null. Assigning it stores a number and does nothing else. The title is written in `onCreate` from the string resource 2131951797 and takes no account of the count. So even when the activity knows how many members there are, the header does not say so. The property is public, and the activity passes itself to `MemberCallbacks`, so the value is probably assigned from there when a page of members arrives. That assignment still has to be checked, because the feature depends on it.

The need follows from how the value arrives. The title is set while the screen is being built, before `viewModel.start()` runs, so the count is normally still null at that moment. Reading `totalCount` once in `onCreate` would therefore almost always give the plain title. The title has to be written again when the number becomes known, and also when it changes later.

I do this in the setter of `totalCount`. The alternative would be a second observer on `viewModel.uiState` in this activity, but that would mean taking the count out of a state object whose structure this class does not otherwise deal with. It would also create a second source for a number the activity already holds. With a custom setter, the property keeps its name, its type and its initial null, so code that reads or assigns it compiles as before. The only difference for such code is that an assignment now refreshes the title as well. Because `binding` is private, outside classes cannot update the title view through it, so this class is the right place for the work.

The setter has one trap. `MemberCallbacks` can hold this activity before `binding` is assigned, because it is constructed during field initialization. An assignment that early would reach a `lateinit` property with no value and throw `UninitializedPropertyAccessException`. Today such an assignment is harmless, and it has to stay harmless, so the setter checks `::binding.isInitialized` before touching the view. The number is not lost in that case, because `onCreate` calls the same `showTitle()` function, which reads whatever `totalCount` holds by then.

Having a single function for both paths also keeps the two forms of the title together. When the count is null, `showTitle()` writes exactly the string resource, which is what the screen shows today. If `totalCount` goes back to null later, for example on a reset, the title returns to the plain name and does not keep an outdated number. Zero is different from null: it means the count is known and the list is empty, so I show it. Treating zero like null would hide the difference between an empty list and one that has not loaded.

For the text itself, I append the count with the format `" (%,d)"`. The comma flag groups digits according to the default locale, which matters once a list passes a thousand. I put a `RelativeSizeSpan` of 0.8 on the appended part only, from the end of the name to the end of the whole text. The name keeps its full size, and the count takes a little less width in the header. A new string resource with a placeholder would let translators move the number, but parentheses after a name need no translation, and the change can stay within this class.

Suppose the resource resolves to "Members" and `totalCount` is assigned 1234 after `onCreate`. Under the present lines the title stays "Members". Under the new lines it becomes "Members (1,234)" in a US English locale, and the span covers positions 7 to 15, which is the space, the parentheses and the number. If 0 is assigned, the title is "Members" today and "Members (0)" afterwards. If nothing is ever assigned, both versions show "Members".

One consequence needs care: assigning `totalCount` now touches a view, so it must happen on the main thread. Assignments made while handling `uiState` meet that condition, since `observe` delivers on the main thread. Any assignment made from a background thread would have been tolerated before and could now fail, so I would check the places that write the property for this.

A test should pin down the title after `onCreate` with no count, then after assigning 5, 0 and null in turn, expecting the number, the zero and the plain name again. It should also assign a value on an activity whose `onCreate` has not run and expect no exception. For the grouping, the test should fix the default locale, because the separator depends on it.

@@ -3,7 +3,8 @@
  * button, string-resource title and subtitle, and a vertical RecyclerView. Here the RecyclerView
  * uses a MemberAdapter, and refresh and state callbacks come from MemberActions and
  * MemberCallbacks. Unlike the archive screen, it overrides isRefreshEnabled to false and sets no
- * empty-state text. The uiState observer is registered before the view model is started.
+ * empty-state text. The uiState observer is registered before the view model is started. The title
+ * also shows the member count once totalCount is set.
  */
 package com.solvifen.app.feature.dordemex.ui
 
@@ -14,6 +15,9 @@
 import agency.StateObserver
 import agency.WindowInsetsListener
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -35,7 +39,20 @@
     private lateinit var binding: MyAgencyBrokerMembersBinding
     private lateinit var listController: RefreshState
 
+    /**
+     * Number of members to show in the title, or null while it is not known. Each assignment
+     * refreshes the title, so it has to happen on the main thread.
+     */
     var totalCount: Int? = null
+        set(value) {
+            field = value
+            // MemberCallbacks holds this activity before binding exists. onCreate shows the title
+            // itself, so a count that is set early is not lost.
+            if (::binding.isInitialized) {
+                showTitle()
+            }
+        }
+
     var loadingView: LinearLayout? = null
     var isLoading = false
 
@@ -54,7 +71,7 @@
         // WindowInsetsListener.
         ViewCompat.requestApplyInsets(binding.root)
         binding.backButton.setOnClickListener { finish() }
-        binding.titleView.text = getString(2131951797)
+        showTitle()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.subtitleView.text = getString(2131951796)
@@ -77,4 +94,31 @@
         viewModel.uiState.observe(this, StateObserver(MemberCallbacks(this, 0), 4))
         viewModel.start()
     }
+
+    /**
+     * Writes the screen name into the title, followed by the member count in smaller text when the
+     * count is known. Zero is a known count and is shown.
+     */
+    private fun showTitle() {
+        val name = getString(2131951797)
+        val count = totalCount
+        if (count == null) {
+            binding.titleView.text = name
+            return
+        }
+        // The "," flag groups the digits the way the default locale does.
+        val title = SpannableString(name + " (%,d)".format(count))
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleView.text = title
+    }
+
+    private companion object {
+        /** Size of the count relative to the screen name in the title. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
